Sharing from the final screen always sends a picture of the layout as it appears on screen. The file a recipient gets is limited to the view's on-screen pixel size, even though the finished image this screen shows is usually larger. Users who want to post or print the result lose detail. Please add a way, from the same share button, to send the finished image at its own resolution. The normal tap should keep sharing exactly what it shares today. If there is no image to send, the user should be told instead of getting an empty or failed share.

Today the share case in onClick enables the drawing cache on addlayout2, builds it, copies the cached bitmap with Bitmap.createBitmap and hands that copy to shareImageandText. A view's drawing cache is as large as the view is on screen, so the shared PNG can never be bigger than addlayout2's width and height in device pixels. The finished image itself comes from Constants1.savefinal, which onCreate puts into the ImageView, and that bitmap is probably produced at the photo's resolution by the editor. So the screen holds a full-size image and shares only a screen-sized render of it.

The reason is simply that rendering the layout is the only share path there is. I don't want to change it. The layout render captures whatever addlayout2 contains, probably including more than the bare image, and users who tap share expect that picture. What's missing is a second path that sends the bitmap the screen already holds.

I'll put that path on a long press of the existing share button rather than adding a new control. A new button would need a new view id and a layout change, and the layout is outside this class. The share ImageView is already there, and a long press is a common gesture for an alternative action. To do this, the activity also implements View.OnLongClickListener, next to View.OnClickListener, and onCreate registers it only on sharebutton. The moreapps and rateus buttons keep their plain click handling.

onLongClick checks that the view id is R.id.sharebutton and returns false otherwise, so an unexpected view falls back to normal handling. For the share button it reads Constants1.savefinal. If that is null, there is nothing to send. This happens when the screen was started without the shared static being set first, and in that case the ImageView is also empty. If the bitmap has been recycled, compressing it would throw. getmageToShare would catch that and show its "cannot share try again" toast, but that message would be misleading. For both cases I show a long toast saying there is no image to share, and I return true so the press is consumed and no share starts.

When the bitmap is usable, it goes straight to shareImageandText. No copy is needed. Bitmap.compress only reads the pixels, and getmageToShare writes them to the same shared_image.png in the cache images folder. The FileProvider uri, the chooser, the EXTRA_TEXT and EXTRA_SUBJECT values and the image/png type all stay as they are, because both paths go through the same method. Sharing a larger PNG makes a bigger file and takes a bit longer to compress, but that is the point of the option.

The tap path shows an interstitial before the chooser, through a fresh AdRequest and a new AddHelperClass. The long press should behave the same way, so the option doesn't become a way around the ad. Rather than copy those three lines, I move them into a small private helper. The share case in onClick calls it where the lines used to be, and onLongClick calls it before sharing. The order in the tap path doesn't change: interstitial first, then the render and the chooser. The helper still assigns the adRequest field, as the inline code did.

Returning true from onLongClick matters for a second reason. If it returned false, Android would also deliver the normal click after the long press, and the user would get two choosers, the second one with the screen render. Consuming the event means a long press produces exactly one share.

Here is an example. Suppose addlayout2 measures 1080 by 1200 pixels on screen and Constants1.savefinal is 3000 by 4000. A tap shares a 1080 by 1200 PNG both before and after this change. A long press currently shares the same 1080 by 1200 PNG as a tap, because no long click listener is set. Afterwards it shares a 3000 by 4000 PNG. If Constants1.savefinal is null, a long press currently acts as a tap, and afterwards it shows the "no image to share" toast and sends nothing. The tap path in that null case is untouched.

The comments need updating too. The file header describes the share flow, so it gets a sentence about the long press and why it exists. The class javadoc says the activity is its own click listener and that onClick must handle every registered id. It now has to say the same about long clicks. The comment above getmageToShare about the fixed file name is still accurate, because both paths overwrite the same file.

A test should pin down that a long press on share starts a chooser whose stream is a content uri for a PNG with the same dimensions as Constants1.savefinal. It should check that a tap still yields the layout's on-screen size. It should check that a null or recycled savefinal produces the toast and no chooser. And it should check that a long press does not also fire the click handler. The callers that start this activity from the library and the editor build their intents as before and need no change.

@@ -3,7 +3,9 @@
  * Library must set before starting this screen, and loads a banner ad. Three image buttons share
  * one click handler that dispatches on view id. Two of them open store pages through ACTION_VIEW.
  * Share renders addlayout2 into a bitmap, writes it as a PNG into the app cache, turns that file
- * into a FileProvider content uri and sends it through a chooser.
+ * into a FileProvider content uri and sends it through a chooser. A long press on share sends
+ * Constants1.savefinal itself instead, so the image keeps its own resolution rather than the
+ * size the layout has on screen.
  */
 package com.dradazo.textonphoto;
 
@@ -30,10 +32,11 @@
 import java.util.Objects;
 
 /**
- * The activity is its own click listener, so onClick must handle every view id registered in
- * onCreate.
+ * The activity is its own click and long click listener, so onClick and onLongClick must handle
+ * every view id registered for them in onCreate.
  */
-public class FinalActivity extends AppCompatActivity implements View.OnClickListener {
+public class FinalActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Layout whose current on-screen pixels become the shared image.
      */
@@ -73,6 +76,8 @@
         sharebutton.setOnClickListener(this);
         moreapps.setOnClickListener(this);
         rateus.setOnClickListener(this);
+        // Only share reacts to a long press; it sends the unscaled image.
+        sharebutton.setOnLongClickListener(this);
 
 
     }
@@ -100,11 +105,7 @@
 
             case R.id.sharebutton:
 
-                // A fresh request is passed to the helper for an interstitial, and this call comes
-                // before the chooser is started.
-                adRequest = new AdRequest.Builder().build();
-                 AddHelperClass addHelperClass =new AddHelperClass(this,adRequest);
-                addHelperClass.InterstitialAdd();
+                showShareInterstitial();
 
 
                 // The drawing cache has to be enabled and built before getDrawingCache returns the
@@ -121,6 +122,41 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the share button is registered for long presses; anything else is left to the
+        // normal click handling.
+        if (view.getId() != R.id.sharebutton) {
+            return false;
+        }
+
+        // The shared static is what this screen displays; without it there is nothing to send.
+        Bitmap original = Constants1.savefinal;
+        if (original == null || original.isRecycled()) {
+            Toast.makeText(this,"no image to share",Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        showShareInterstitial();
+
+        // The bitmap is compressed as it is, so the shared file has the image's own width and
+        // height instead of the on-screen size of addlayout2. Returning true keeps the normal
+        // click from firing a second share.
+        shareImageandText(original);
+        return true;
+    }
+
+    /**
+     * Builds a fresh request and asks the helper for an interstitial. Both share paths call this
+     * before the chooser is started.
+     */
+    private void showShareInterstitial() {
+        adRequest = new AdRequest.Builder().build();
+        AddHelperClass addHelperClass =new AddHelperClass(this,adRequest);
+        addHelperClass.InterstitialAdd();
     }
 
     private void shareImageandText(Bitmap bitmap) {
